The event list shows three blank rows after the last event, but it gets them by adding three fake events to the list the caller passes in. The caller's data is altered, and each further adapter on the same list brings three more blanks. A real event that happens to be called "EMPTY" is hidden as well. The blanks should be purely a matter of display: always exactly three, after the real events, never stored in the caller's list, and never mixed with event rows when views are recycled. Code that asks for the item on a blank row must still get an event back.

The constructor keeps the caller's list without copying it and then calls events.add three times with an Event whose name is "EMPTY". Those objects exist only to give the list some blank space at the bottom, yet they end up as data in a collection that belongs to somebody else. The comment beside the assignment already admits this, and says that a second adapter on the same list adds three more.

Take a list with two events. Building an adapter on it today leaves the list with five entries, and getCount returns 5. Building another adapter on that same list takes it to eight entries, so both adapters now report 8 and six blank rows trail the two events. The first adapter also changes its count without anybody telling it. With the padding counted separately, the list stays at two entries however many adapters are built, and each of them reports 5.

The second weakness is how a blank row is recognised. getView compares item.getEventName() with "EMPTY", so the marker shares a namespace with real event names. If position 0 holds a genuine event called "EMPTY", its layout is set to INVISIBLE and the user sees a gap where an event should be. Once the adapter knows which positions are padding, the name has no say, and that event takes the visible branch like any other.

The cheapest repair would be to copy the list in the constructor and pad the copy. I decide against it for two reasons. It would cut the live link the adapter has today, where an event the caller adds later to its own list also turns up in the adapter's count. It would also keep the name comparison, so the hidden-event problem would remain. Keeping the reference and computing the padding on top of it solves both, and costs no more code in the constructor.

So getCount becomes the size of the list plus a constant of three, and one private check decides whether a position is padding: at or beyond events.size(), and below getCount(). getView, getItem and getItemViewType all ask that check. Because the size is read on each call, the blanks always follow the last real event. That is also better for events added after construction: today they land behind the three fakes in the list, so the gap appears in the middle, whereas now they come before the blanks.

getItem needs care, because other classes call it. CalendarEventClickListener passes the result of adapter.getItem(section) to showEventDialog, and CalendarAdapter calls getId() directly on what getItem(i) returns. Returning null for a blank row would be the natural choice for a fresh adapter, but here it could turn a harmless lookup into a crash. I therefore keep one Event built with the same arguments as today's fakes and return it for all padding positions. What getId() gives on it is whatever it gives on a fake today.

One shared instance instead of three separate ones is a small difference. It would matter only to code that compares padding items by identity or modifies one of them, which I consider unlikely. The upper bound in the padding check matters more: with two events, positions 2, 3 and 4 are padding, while position 5 falls through to events.get(5) and still throws, as it does today on the padded five-entry list. An open-ended check would quietly hand back a padding event for any large index.

Recycling is the remaining part of the job. At present all rows are one view type, so a blank row may receive a convertView that last showed an event, with its holder taken straight from the tag. The layout is only made INVISIBLE, so it still takes up height, and if titles can wrap, a blank row probably inherits the height of whichever event it was recycled from. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep the two kinds apart, so a blank row only ever reuses another blank row.

With the types separated, the visibility calls in getView look almost redundant, but I leave both in place. They are cheap, they are what hides a freshly inflated padding row in the first place, and removing the visible one would gain nothing. The layout stays the same for both types, so a blank row keeps the space a plain row takes. The count of types is a constant, which suits a list view that reads it when the adapter is set.

An empty list deserves a thought. Today it becomes a list of three fakes and getCount returns 3. Under the new arithmetic 0 + 3 is also 3, position 0 is padding, and getItem(0) returns the padding event, so the screen shows the same three blanks. The difference is that the caller's list is still empty, which is what a caller testing it would expect.

The risk sits on the other side of that same point. CalendarActivity builds the adapter from selectedEvents, and I have to check that nothing there relies on that list growing by three, for instance by using its size as a row count. It also has to be checked that no other code puts its own "EMPTY" events into the list, since those would now be treated as real and bound with their dates. I expect neither, but both are quick to search for.

Tests should pin the contract rather than the constants. Build two adapters on one list of two events and assert that the list still has two entries and each adapter counts five. Assert that getItem returns the real events at 0 and 1, a non-null event at 2 to 4, and throws at 5. Add an event afterwards and check that it sits at position 2 with the blanks behind it. Finally, a real event named "EMPTY" should have the event view type and a visible row. The class comment and the constructor comment both describe the old scheme, so they change along with it.

@@ -1,7 +1,8 @@
 /*
- * Shows events as list rows with a title and a day or day range, with three invisible rows added
- * after the real events. getView reuses row views through ActivityViewHolder, hides rows whose
- * event name is "EMPTY", and fills in the others. Each visible row also gets a slide animation
+ * Shows events as list rows with a title and a day or day range, followed by three invisible rows
+ * that belong to the adapter alone; the list passed in is never changed here. Event rows and
+ * invisible rows are separate view types, so getView reuses each kind through ActivityViewHolder
+ * without mixing them, and fills in only the event rows. Each event row also gets a slide animation
  * whose direction depends on whether it lies after the row animated before it.
  */
 package malaysia.gov.my.gosgstag.Adapters;
@@ -24,8 +25,19 @@
 
 public class ActivityAdapter extends BaseAdapter {
 
+    /** Number of invisible rows shown after the last event. */
+    private static final int PADDING_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private ArrayList<Event> events;
+    /**
+     * Returned by getItem for every padding row, so callers that walk all rows always get an event.
+     */
+    private final Event paddingEvent = new Event("", "", "EMPTY");
     /**
      * Position of the last row that was animated; starting at -1 makes the first visible row slide
      * up from the bottom.
@@ -33,20 +45,16 @@
     private int selectedPosition = -1;
 
     public ActivityAdapter(ArrayList<Event> list, Context context) {
-        // The caller's list is kept without copying, so the padding rows below are added to that
-        // list too; a second adapter built on the same list adds three more.
+        // The caller's list is kept without copying, so events added to it later are counted too.
+        // The padding rows come on top of it and are never stored in it.
         events = list;
         this.context = context;
-
-        // pad the list with empty rows
-        events.add(new Event("", "", "EMPTY"));
-        events.add(new Event("", "", "EMPTY"));
-        events.add(new Event("", "", "EMPTY"));
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        // The size is read on every call, so the padding always follows the last event.
+        return events.size() + PADDING_ROW_COUNT;
     }
 
     @Override
@@ -65,9 +73,9 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        // Padding rows are found by the name "EMPTY" and made INVISIBLE rather than GONE, so they
-        // still take up row height; any event really named "EMPTY" is hidden the same way.
-        if(item.getEventName().equals("EMPTY"))
+        // Padding rows are found by position, never by name, and made INVISIBLE rather than GONE,
+        // so they still take up row height.
+        if(isPaddingRow(position))
             holder.itemLayout.setVisibility(View.INVISIBLE);
         else {
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -93,8 +101,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the event at the given row, or the shared padding event for the rows after the last
+     * one; never null for a padding row.
+     */
     @Override
     public Event getItem(int position) {
+        if(isPaddingRow(position))
+            return paddingEvent;
         return events.get(position);
     }
 
@@ -103,6 +117,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when views are recycled, so a padding row never takes over
+     * a view that was filled in for an event.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPaddingRow(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * With two events, rows 2, 3 and 4 are padding. Rows past the end are not, so getItem still
+     * fails for them.
+     */
+    private boolean isPaddingRow(int position) {
+        return position >= events.size() && position < getCount();
+    }
+
     private static class ActivityViewHolder {
         TextView titleText;
         TextView dayText;
